Every screen built on the base activity is forced into an immersive layout. Depending on `immersive`, the navigation bar or both bars get hidden. Each time the window regains focus, the navigation bar is hidden again. No screen can keep the status and navigation bars on screen. A screen that switches to fullscreen cannot switch back later either, because the restorer listener and the legacy flags keep hiding the bars.

Screens should be able to ask for visible system bars, either during setup or at any later moment. Turning this on should undo what the hiding left behind.

Today `applySystemUi` has exactly two outcomes, both of which hide something. When `immersive` is true it hides the navigation bar, through the platform insets controller on API 30 and up or the legacy visibility flags before that. When it is false it sets the full legacy fullscreen flag set and installs a `SystemUiRestorer` on the decor view. According to the comment, that restorer sets the flags again whenever the fullscreen bit is cleared. `onWindowFocusChanged` then re-hides the navigation bar on every focus change, without looking at any setting. No path leads to bars that stay on screen.

This is a gap in the class's own job. The class owns the system UI policy for every screen. Subclasses such as the settings or information screens can only choose between two kinds of hidden. Even if one of them tried to restore the bars by hand, the next focus change would undo it. In the non-immersive case the restorer listener would fight it as well.

I want a third choice that wins over `immersive` when it is on: keep both bars visible. It has to work in two ways. A subclass can set it in a setup hook, the same way it can already change `immersive` before `applySystemUi` runs at the end of `onCreate`. It can also be flipped at runtime with an immediate effect. So I add a public boolean field, `systemBarsVisible`, next to `immersive` and in the same style, defaulting to false so every existing screen behaves as it does now. I also add a small public method, `setSystemBarsVisible`, that stores the value and calls `applySystemUi`. `DelayedRefresh` already calls `host.applySystemUi()`, so a delayed refresh will honour the new field too, without any change on that side.

One alternative is to overload `immersive` with a third meaning. It is a boolean that many screens probably set already, and swapping it for an enum or integer would break those assignments. Another is to make `lightStatusBar` or the constructor carry the choice. But `lightStatusBar` is final and only about icon colour, so mixing visibility into it would be confusing. A separate flag that takes precedence keeps the two existing branches untouched.

The real work is in showing the bars again, because the hiding branches leave state behind. The legacy branch before API 30 sets `FLAG_LAYOUT_NO_LIMITS` on the window and makes the status bar colour transparent. The non-immersive branch leaves a visibility listener that would immediately re-hide the bars once the fullscreen bit drops. On API 30 and up, the immersive branch has hidden the navigation bar through the insets controller. So a new private `showSystemBars` removes the visibility listener first. If I cleared the flags first, the restorer would react and hide everything again. After that it resets the visibility to `SYSTEM_UI_FLAG_VISIBLE`, asks a `WindowInsetsControllerCompat` to show `WindowInsetsCompat.Type.systemBars()`, and clears `FLAG_LAYOUT_NO_LIMITS`.

Last, it sets `setAppearanceLightStatusBars(this.lightStatusBar)`, just as the immersive branch does at its end. The order matters before API 30. There the light-status-bar appearance is itself a visibility bit, so it has to be applied after the reset to `SYSTEM_UI_FLAG_VISIBLE`, or it would be wiped out.

For the status bar colour, I cannot know the theme's colour from here. So the legacy branch remembers the window's current status bar colour in a private `savedStatusBarColor` just before it sets `Color.TRANSPARENT`, but only if nothing is saved yet. A second pass through that branch would otherwise record transparent as the "original" colour. `showSystemBars` puts the saved colour back and clears the field. The next hide then saves whatever colour the window has at that point. If the legacy branch never ran, for example on API 30 and up or when the screen starts with the bars visible, the field stays null and the colour is left alone.

I use the compat controller to show the bars instead of `getWindow().getInsetsController()`. The existing immersive branch calls `Intrinsics.checkNotNull` on the platform controller, which would throw if the window has none yet. The compat class is already imported and used in this file, and it works on every API level. So `showSystemBars` needs no version check, and the reset of the legacy flags covers the older devices.

In `onWindowFocusChanged` I wrap the existing hide logic, for both the API 30+ and the legacy version, in a check of `systemBarsVisible`. The appearance update after it still runs as before. With visible bars, a focus change therefore only refreshes the status bar icon colour. Because that path never calls `setSystemUiVisibility`, it cannot clear the light flag that `showSystemBars` set. When the field is false, the method does exactly what it does now.

Here is an example on a device below API 30 with `immersive` true, where the screen sets `systemBarsVisible` to true in `onPreSetup`. Today there is no such field, so `applySystemUi` writes `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, adds `FLAG_LAYOUT_NO_LIMITS` and makes the status bar transparent. Each focus change then writes `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the option on, `applySystemUi` never reaches those branches. The visibility becomes `SYSTEM_UI_FLAG_VISIBLE` plus the light-status-bar appearance, the no-limits flag is cleared, the colour is never touched, and focus changes leave the visibility alone.

A second example: a non-immersive screen calls `setSystemBarsVisible(true)` after it is fully set up. At that point the decor view carries the six-flag fullscreen set and a `SystemUiRestorer`. The call removes the restorer, resets the flags, shows both bars and clears `FLAG_LAYOUT_NO_LIMITS`. Calling `setSystemBarsVisible(false)` later runs the normal branch again, so the fullscreen flags and a fresh restorer come back.

Some edge cases. `setSystemBarsVisible` reaches the window through `getWindow`, so it should only be used once the activity is attached. In practice that means from the setup hooks onward, which is where subclasses already work. The method has to run on the UI thread like every other window call here. `DelayedRefresh` is a suspend lambda and probably runs on the main dispatcher, but that still has to be checked if it is ever used with the new field. The `InsetsListener` on the decor view keeps being installed, and I leave its behaviour as it is.

Comments that the change would make false need updating. The file header says focus changes always hide the navigation bar. The `immersive` doc should say it only applies while the new field is false. The `onCreate` comment about changing `immersive` during setup should mention the new field too.

A test should pin down several things on a pre-30 and a 30+ configuration. First, with the default value the visibility flags after `applySystemUi` and after a focus change match today's values. Second, with the field true the visibility is `SYSTEM_UI_FLAG_VISIBLE` apart from the light-status-bar bit, and `FLAG_LAYOUT_NO_LIMITS` is absent. Third, after a non-immersive screen switches to visible bars, clearing the fullscreen bit no longer triggers the restorer. Finally, on a legacy device the status bar colour after a hide-then-show cycle equals the colour from before the first hide.

@@ -2,7 +2,8 @@
  * Base activity that sets a layout, binds it to a data-binding object of type T, runs setup hooks
  * and styles the system bars. onCreate installs an InsetsListener on the decor view, sets and
  * binds the layout, calls onBeforeInflate, onPreSetup, onSetupViews and onPostSetup in that order,
- * then applySystemUi. onWindowFocusChanged hides the navigation bar again on every focus change.
+ * then applySystemUi. onWindowFocusChanged hides the navigation bar again on every focus change,
+ * unless systemBarsVisible asks for both bars to stay on screen.
  * attachBaseContext, which Android calls before onCreate, wraps the base context in the current
  * app language.
  */
@@ -68,9 +69,23 @@
 
     /**
      * Picks the branch in applySystemUi: true hides only the navigation bar, false applies the
-     * full legacy fullscreen flags plus a SystemUiRestorer.
+     * full legacy fullscreen flags plus a SystemUiRestorer. Only consulted while systemBarsVisible
+     * is false.
      */
     public boolean immersive = true;
+
+    /**
+     * When true, applySystemUi and onWindowFocusChanged keep the status and navigation bars on
+     * screen and immersive is ignored. Subclasses may set it during the setup hooks; to change it
+     * later, call setSystemBarsVisible so the window is updated at once.
+     */
+    public boolean systemBarsVisible = false;
+
+    /**
+     * Status bar color the window had before the legacy immersive branch made it transparent, or
+     * null while there is nothing to give back.
+     */
+    private Integer savedStatusBarColor;
 
     /**
      * Despite its name, onCreate runs this hook after the layout is already set and bound, so it
@@ -110,8 +125,8 @@
         this.onPreSetup();
         this.onSetupViews();
         this.onPostSetup();
-        // Runs after all hooks, so a subclass can change immersive during setup and have it take
-        // effect.
+        // Runs after all hooks, so a subclass can change immersive or systemBarsVisible during
+        // setup and have it take effect.
         this.applySystemUi();
     }
 
@@ -121,15 +136,19 @@
         Window window = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         Boolean value = this.lightStatusBar;
-        // On API 30 and up the compat controller hides the navigation bar and lets a swipe show it
-        // briefly; older versions use the legacy hide-navigation and immersive-sticky flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            View decorView = window.getDecorView();
-            WindowInsetsControllerCompat barsController = new WindowInsetsControllerCompat(window, decorView);
-            barsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            barsController.hide(WindowInsetsCompat.Type.navigationBars());
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // While systemBarsVisible is set the bars stay as applySystemUi showed them and only the
+        // status bar appearance below is refreshed. Otherwise, on API 30 and up the compat
+        // controller hides the navigation bar and lets a swipe show it briefly; older versions use
+        // the legacy hide-navigation and immersive-sticky flags.
+        if (!this.systemBarsVisible) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                View decorView = window.getDecorView();
+                WindowInsetsControllerCompat barsController = new WindowInsetsControllerCompat(window, decorView);
+                barsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                barsController.hide(WindowInsetsCompat.Type.navigationBars());
+            } else {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
         }
         if (value != null) {
             View decorView = window.getDecorView();
@@ -139,6 +158,10 @@
     }
 
     public final void applySystemUi() {
+        if (this.systemBarsVisible) {
+            this.showSystemBars();
+            return;
+        }
         if (this.immersive) {
             // Hide the navigation bar
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -152,6 +175,10 @@
                 // screen limits, and the status bar becomes transparent.
                 this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // Remember the color only once, so a repeated pass does not save the transparent one.
+                if (this.savedStatusBarColor == null) {
+                    this.savedStatusBarColor = this.getWindow().getStatusBarColor();
+                }
                 this.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
             Window window = this.getWindow();
@@ -167,6 +194,38 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
         // SystemUiRestorer sets these flags again whenever the fullscreen bit is cleared.
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiRestorer(decorView));
+    }
+
+    /**
+     * Stores systemBarsVisible and applies it to the window right away, so a screen can show or
+     * hide the system bars after setup.
+     */
+    public final void setSystemBarsVisible(boolean visible) {
+        this.systemBarsVisible = visible;
+        this.applySystemUi();
+    }
+
+    /**
+     * Undoes what either hiding branch of applySystemUi set: removes the SystemUiRestorer, drops
+     * the legacy fullscreen and layout flags, shows both bars and gives the status bar back the
+     * color saved before it was made transparent.
+     */
+    private void showSystemBars() {
+        Window window = this.getWindow();
+        View decorView = window.getDecorView();
+        // Removed first, because clearing the fullscreen bit below would otherwise make the
+        // restorer hide the bars again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        WindowInsetsControllerCompat barsController = new WindowInsetsControllerCompat(window, decorView);
+        barsController.show(WindowInsetsCompat.Type.systemBars());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (this.savedStatusBarColor != null) {
+            window.setStatusBarColor(this.savedStatusBarColor);
+            this.savedStatusBarColor = null;
+        }
+        // Applied last: before API 30 the appearance is a visibility bit the reset above clears.
+        barsController.setAppearanceLightStatusBars(this.lightStatusBar);
     }
 
     /**
